The gift card's activation date is kept only as the raw text it arrives with, so any Java code that wants to know when a card was activated, whether it was already active on a given day, or how many days have passed since activation has to parse that string itself. Each caller then makes its own guesses about the format. The card should offer these answers directly, accepting the common date layouts. It should return nothing rather than fail when the text is missing or unreadable. The JSON the card reads and writes must stay exactly as it is.

Today the class treats activationDate purely as a pass-through string. The field, its annotated setter and the plain getter all carry the value unchanged, and the field comment says this on purpose: no date parsing, whatever format the source sends goes through as is. That is the right call for the wire. But it leaves every consumer of a Giftcard to work out what the string means. Gift card lists are built in the service layer and handed around in a response object, so questions about activation are likely to be asked in more than one place. Each of those places would need its own parsing code and its own idea of the format.

I want to keep the raw field exactly as it is and add a read-only interpretation next to it. The stored string, the setter, getActivationDate() and the JSON key "activationDate" all stay untouched. On top of them come three Java-only helpers. The first, getActivationLocalDate(), returns a LocalDate or null. The second, isActivatedOn(LocalDate), answers whether the activation date is known and not after the given day. The third, getDaysSinceActivation(LocalDate), gives whole days between activation and the given day as a Long, or null.

The biggest risk is Jackson. Any public no-argument method named get-something, or is-something returning boolean, becomes a serialised property. Without care, getActivationLocalDate() would add an "activationLocalDate" key to every card written out, which changes the format that other systems read. Worse, unless a java.time module is registered, serialising a LocalDate probably fails outright or comes out as a nested structure. So that getter carries @JsonIgnore, and the import joins the existing JsonProperty import. The other two methods take a parameter, so Jackson does not see them as bean properties and they need no annotation. The format tables are static fields, which Jackson also skips.

I considered the obvious alternative of changing the field itself to a LocalDate with a @JsonFormat pattern. The class already says the format is whatever the source sends. Committing to one pattern on the wire would make binding fail on any value that does not fit, and an entire response could be rejected because of one odd date. A derived view cannot break binding: the worst outcome is a null from the helper. I also rejected an overloaded setActivationDate(LocalDate). Two setters with the same name invite Jackson conflicts over which one binds "activationDate", and the task is about reading, not writing.

Which layouts to accept is a judgement call, since the class states no format. I take ISO date first, then day-first "dd/MM/uuuu" and "dd-MM-uuuu". For values with a time I take ISO local date-time, "uuuu-MM-dd HH:mm:ss" and "dd/MM/uuuu HH:mm:ss". Last comes ISO offset date-time. I deliberately leave out month-first slash layouts. With both, "03/04/2023" would depend silently on which one is tried first, and a wrong date is worse than no date. Everything built with ofPattern uses ResolverStyle.STRICT, and that is why the patterns say uuuu rather than yyyy: strict resolution with yyyy requires an era field and would reject everything. The ISO constants already resolve strictly.

Strictness matters because the lenient and smart resolvers quietly adjust impossible dates. With STRICT, "30/02/2023" fails every layout and yields null instead of turning into 28 February or 2 March.

The parsing lives in one private static helper at the end of the class, so the three public methods share a single definition. The helper returns null for a null value and for a value that trims to empty. It then tries the date-only layouts, then the date-time layouts with toLocalDate(), then the offset form. Each failed attempt is a caught DateTimeParseException that moves on to the next layout, and the last failure returns null. LocalDate.parse and LocalDateTime.parse require the whole text to match. A date with a trailing time therefore never matches a date-only layout by accident, and a local date-time layout never eats a value that carries an offset.

For offset values I keep the date as written in the sender's offset rather than converting to the JVM's zone. "2023-05-14T23:30:00-05:00" gives 14 May. Converting would make the answer depend on where the service runs, and the raw string's own date is what a person reading the JSON would see. I say so in the getter's comment.

Two examples show the difference. With activationDate set to "2023-05-14", the present class offers only getActivationDate(), which returns "2023-05-14", and nothing more. Afterwards getActivationLocalDate() returns 2023-05-14. getDaysSinceActivation with 2023-05-20 returns 6, and isActivatedOn with 2023-05-13 returns false because activation lies after that day. With "14/05/2023 10:30:00", all three date-only layouts fail because of the trailing time. The second loop skips the ISO and year-first forms and matches "dd/MM/uuuu HH:mm:ss", which gives 2023-05-14. A month-first value such as "05/14/2023" has no valid reading, since month 14 does not exist, so every helper answers null or false.

getDaysSinceActivation returns a boxed Long so that "unknown" can be told apart from zero days. That matches how the class already treats balance as a nullable Double. A negative result means the activation date lies after the given day, and the comment says so instead of clamping it. isActivatedOn returns false when the date is unknown, which is the safe reading for a yes/no question. A null argument to either parameterised method throws from java.time when the activation date is known, the same as passing null to those APIs directly. I leave that as is rather than inventing a meaning for it.

Nothing is cached. Each call re-parses the current string, so the answers always follow the latest setActivationDate value. The parse is a handful of formatter attempts on a short string, so this is cheap.

Some comments need mending because they would otherwise mislead. The class header lists the card's data and says Jackson reads and writes it. I extend that sentence to mention the read-only views and that they never appear in the JSON. The activationDate field comment remains true, because the field still does no parsing, but it gains a pointer to the parsed view so nobody adds a second one. The constructors, the other fields and every existing accessor stay as they are. Callers that build lists of Giftcard or pass them to setGiftcards compile and behave exactly as before.

A test should pin down three things. First, each accepted layout, including a fractional-second ISO value, yields the expected LocalDate. Second, impossible or month-first values, blanks and null all yield null. Third, serialising a card with an ObjectMapper still produces only the original eight keys, with "activationDate" as the untouched string and no "activationLocalDate".

A further test should round-trip a card through JSON and compare the raw activationDate before and after. It should also check the sign of getDaysSinceActivation on both sides of the activation day, and confirm isActivatedOn is true on the activation day itself.

@@ -1,17 +1,46 @@
 /*
  * Carries one gift card's data, which Jackson reads from or writes to JSON: identifiers, a success
- * flag, holder name, nip, balance, activation date and a list of GiftcardHistory entries. Jackson
+ * flag, holder name, nip, balance, activation date and a list of GiftcardHistory entries, plus
+ * read-only views that interpret the activation date; those views never appear in the JSON. Jackson
  * builds an instance through the no-argument constructor and then calls the annotated setters.
  * Each field and its setter name the same JSON key, so the wire names stay fixed if the Java names
  * change. The all-argument constructor has no @JsonCreator, so only Java code uses it.
  */
 package com.renmera.base.domain.entity.giftcard;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.List;
 
 public class Giftcard {
+	/**
+	 * Date-only layouts tried, in order, when interpreting activationDate. Day-first slash and dash
+	 * layouts are accepted; month-first ones are not, so that a value such as 03/04/2023 is never
+	 * read two different ways.
+	 */
+	private static final List<DateTimeFormatter> ACTIVATION_DATE_FORMATS = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd-MM-uuuu").withResolverStyle(ResolverStyle.STRICT));
+
+	/**
+	 * Date-and-time layouts without an offset, tried after the date-only ones; only the date part is
+	 * kept.
+	 */
+	private static final List<DateTimeFormatter> ACTIVATION_DATE_TIME_FORMATS = Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss").withResolverStyle(ResolverStyle.STRICT));
+
 	@JsonProperty("id")
 	private int id;
 	/**
@@ -37,7 +66,8 @@
 	private Double balance;
 	/**
 	 * Stored as the raw string with no date parsing, so whatever format the source sends passes
-	 * through unchanged.
+	 * through unchanged. getActivationLocalDate() offers a parsed view for Java callers without
+	 * touching this value.
 	 */
 	@JsonProperty("activationDate")
 	private String activationDate;
@@ -123,6 +153,37 @@
 
 	public String getActivationDate() {
 		return activationDate;
+	}
+
+	/**
+	 * Interprets activationDate as a calendar date. Returns null when the value is missing, blank or
+	 * in none of the accepted layouts. Values carrying a time keep only their date; values carrying
+	 * an offset keep the date as written in that offset. Ignored by Jackson, so the JSON still holds
+	 * only the raw "activationDate" string.
+	 */
+	@JsonIgnore
+	public LocalDate getActivationLocalDate() {
+		return parseActivationDate(activationDate);
+	}
+
+	/**
+	 * True when the activation date is known and falls on or before the given date.
+	 */
+	public boolean isActivatedOn(final LocalDate date) {
+		final LocalDate activation = getActivationLocalDate();
+		return activation != null && !activation.isAfter(date);
+	}
+
+	/**
+	 * Whole days from the activation date to the given date, negative when activation lies after it,
+	 * or null when the activation date cannot be interpreted.
+	 */
+	public Long getDaysSinceActivation(final LocalDate today) {
+		final LocalDate activation = getActivationLocalDate();
+		if (activation == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(activation, today);
 	}
 
 	public List<GiftcardHistory> getHistory() {
@@ -148,4 +209,33 @@
 	public Giftcard() {
 
 	}
+
+	private static LocalDate parseActivationDate(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String value = raw.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		for (final DateTimeFormatter format : ACTIVATION_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (final DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		for (final DateTimeFormatter format : ACTIVATION_DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(value, format).toLocalDate();
+			} catch (final DateTimeParseException e) {
+				// Not this layout; try the next one.
+			}
+		}
+		try {
+			return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate();
+		} catch (final DateTimeParseException e) {
+			return null;
+		}
+	}
 }
